The news fetcher tests can pass, fail or hang for reasons unrelated to the behaviour they describe. The listener stores its results in plain fields, but the wait condition reads them, probably from another thread, so an answer may never be seen. The check that the item without a link is skipped can never fail. A missing news item shows up as a NullPointerException instead of an assertion that names the link. A stray error or a second answer goes unnoticed. The tests should fail, with a clear message, exactly when the fetcher misbehaves.

The test calls NewsFetcherModule.fetchNews with an anonymous NewsRequestListener. That listener writes to three instance fields: news and offset on success, error on failure. AppRun.waitFor then polls the condition news != null || error != null until one of them is set. The fields are ordinary non-volatile fields. The fetch is asynchronous, so the callback probably runs on a different thread from the one evaluating the lambda, and nothing guarantees that the polling thread ever sees those writes. The wait may time out even though the answer arrived, or it may see news set before the list it points to is fully visible. Making the three fields volatile gives the poll a proper happens-before edge to the callback, and that is the smallest change that addresses it.

The second weakness is in the first test. It tries to show that the item without a link is skipped by asserting that byLink has no entry under the no-link address. An item that has no link cannot be stored under any address, though, so this assertion holds no matter what the module does. If the module kept that item with a null URL, byLink would simply gain a null key and the check would still pass. The assertion that does have force is assertEquals(9, news.size()) combined with the offset of "10". I am keeping the no-link assertion, because no check should be dropped, but I am adding two checks that can actually fail. Inside the loop, every news item must have a non-null URL. After the loop, byLink must hold nine entries, so no two news items share a link and none was silently overwritten in the map. Both checks follow from what the test already claims: nine results, each with a link.

The third weakness concerns failure messages. Each case reads byLink.get(link) and then immediately calls a getter on the result. If the module drops or mislabels an item, such as the boats-open one, the test throws a NullPointerException on getTitle, which gives no hint about which link was missing. I am adding a small private helper, find, which looks up the link, asserts that the item is not null with a message naming the link, and returns it. Every lookup of a link that the test goes on to inspect (boats-open, night-market, swim, guide, story-02 and music) uses that helper. The no-link lookup stays a plain byLink.get, because it expects null.

I considered turning the map into a helper that fails on duplicate keys while it is being built. An explicit size check after the loop is shorter, stays inside the test body, and says what it means right next to the assertion about the page size. So I am using that instead.

Neither test currently checks which callback fired, or how many times. In resolvesEachNewsFromItsPagemapAndSkipsItemsWithoutLink, an error alongside a success would go unnoticed. Worse, if only error fired, the first assertion would compare "10" against a null offset, and the resulting message would hide the real error text. I am putting assertNull(error) right after the fetch, so JUnit reports the unexpected message before anything else. In failsOncePastTheLastResult, the test already asserts that news is null, but not that offset is. I am adding that assertion, since a failed page must not advance the offset.

To catch a listener that answers twice, for example success followed by error, or error reported once per parse attempt, I am counting answers with an AtomicInteger that both callbacks increment. It is a final field and JUnit creates a fresh instance for each test, so each test starts from zero. I chose AtomicInteger over a volatile int because the increment has to be atomic if both callbacks ever ran at once. It is in the standard library, so the only cost is one import. Both tests assert that the count equals 1 right after the wait.

There is a limit I accept here. A second answer that arrives after waitFor returns and after the assertion runs will not be caught. A count that is already 2 at that point, or that reached 2 synchronously inside fetchNews, will be. Making the test sleep to catch late answers would slow every run for a speculative case, and that is not worth it.

Here is how the changes play out on the first test with a healthy fetcher. fetchNews answers once through success with nine items and "10". The fields are now volatile, so the poll sees news set and returns. error is null and the count is 1. All nine URLs are non-null and byLink.size() is 9. Every find call returns its item, and the remaining assertions are the same as before. Under the present code, the same run may depend on visibility luck, but with a healthy fetcher it would normally pass. The differences only appear when something is wrong.

Now take a faulty fetcher that keeps the linkless item with a null URL and therefore returns ten items. Today the test fails on the size assertion, which is acceptable. But suppose the fetcher keeps that item and also drops a real one, say the one for story-02. Today the size is still nine, the no-link check passes, and the story-02 lookup throws a NullPointerException on getDate. Under the new code, the loop fails first with an assertNotNull on the null URL. If the fetcher instead gives story-02 a different link and the size stays nine, find reports "no news for" followed by the story-02 address.

For the failure test with start "22", a healthy fetcher calls error once with the no-internet string. news and offset stay null and the count is 1. If the fetcher also called success with an empty list, news would be non-null and the existing assertNull(news) would catch it. If it called error twice, only the new count assertion would notice.

The edits are two static or standard imports (assertNotNull and AtomicInteger), the volatile fields and the counter, the two increments in the listener, the opening assertions and the loop in the first test, the find calls, and the failure test's extra assertions together with the helper placed below it. The comment above the map loop is still accurate. I am adding a short comment on the fields to explain why they are volatile and what the counter means, so nobody later mistakes volatile for noise and removes it. Nothing outside the test class depends on these fields or on the helper, and no existing expected value changes.

@@ -1,6 +1,7 @@
 package com.belletro.apps.unobreakingnewsds.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * How NewsFetcherModule reads a Custom Search page from the stand-in: title, description, date
@@ -27,9 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFetcherModuleTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private List<News> news;
-    private String offset;
-    private String error;
+    // Written by the listener, read by the waitFor condition: volatile so the answer is seen.
+    private volatile List<News> news;
+    private volatile String offset;
+    private volatile String error;
+    // How many times the listener answered; a fetch answers once, with success or with error.
+    private final AtomicInteger answers = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -47,12 +52,14 @@
 
                     @Override
                     public void success(List<News> result, String startOffset) {
+                        answers.incrementAndGet();
                         news = result;
                         offset = startOffset;
                     }
 
                     @Override
                     public void error(String message) {
+                        answers.incrementAndGet();
                         error = message;
                     }
                 });
@@ -62,44 +69,52 @@
     @Test
     public void resolvesEachNewsFromItsPagemapAndSkipsItemsWithoutLink() throws Exception {
         fetch("0");
+        assertNull(error);
+        assertEquals(1, answers.get());
         // The count of results on the page, the item without a link included.
         assertEquals("10", offset);
         assertEquals(9, news.size());
         Map<String, News> byLink = new HashMap<>();
-        for (News item : news) byLink.put(item.getNewsURL(), item);
+        for (News item : news) {
+            // The item without a link is left out, not kept with a null one.
+            assertNotNull(item.getNewsURL());
+            byLink.put(item.getNewsURL(), item);
+        }
+        // Each news keeps a link of its own: none is lost to a duplicate key.
+        assertEquals(9, byLink.size());
         assertNull(byLink.get("https://news.example.org/no-link"));
 
         // og: metatags win over the result's own title and snippet; a timestamp of today shows
         // its time.
-        News boats = byLink.get("https://news.example.org/boats-open");
+        News boats = find(byLink, "https://news.example.org/boats-open");
         assertEquals("River festival opens with a boat parade", boats.getTitle());
         assertEquals("Hundreds watched the boats open the river festival.", boats.getDescription());
         assertTrue(boats.getDate().matches("\\d\\d:\\d\\d"));
         assertEquals("https://localhost/pictures/boats-open.png", boats.getPictureURL());
 
         // A plain "title" metatag, a displaydate kept as it is, the picture from cse_image.
-        News market = byLink.get("https://news.example.org/night-market");
+        News market = find(byLink, "https://news.example.org/night-market");
         assertEquals("Night market", market.getTitle());
         assertEquals("Stalls line the quay for the river festival...", market.getDescription());
         assertEquals(AppRun.utc("MMM d, yyyy", 90), market.getDate());
         assertEquals("https://localhost/pictures/night-market.png", market.getPictureURL());
 
         // The newsarticle's day, shown as yyyy/MM/dd; cse_image comes before newsarticle's image.
-        News swim = byLink.get("https://news.example.org/swim");
+        News swim = find(byLink, "https://news.example.org/swim");
         assertEquals(AppRun.utc("yyyy/MM/dd", 2000), swim.getDate());
         assertEquals("https://localhost/pictures/swim.png", swim.getPictureURL());
 
         // The first label replaces every description; a "date" metatag.
-        News guide = byLink.get("https://news.example.org/guide");
+        News guide = find(byLink, "https://news.example.org/guide");
         assertEquals("Festival guide", guide.getDescription());
         assertEquals(AppRun.utc("yyyy/MM/dd", 4000), guide.getDate());
         assertNull(guide.getPictureURL());
 
         // A zone offset counts: 23:30 at -05:00 is the next day in UTC.
-        assertEquals("2020/01/02", byLink.get("https://news.example.org/story-02").getDate());
+        assertEquals("2020/01/02", find(byLink, "https://news.example.org/story-02").getDate());
 
         // No title at all: the default; a ":image" metatag.
-        News music = byLink.get("https://news.example.org/music");
+        News music = find(byLink, "https://news.example.org/music");
         assertEquals(context.getString(R.string.news_search), music.getTitle());
         assertEquals("https://localhost/pictures/music.png", music.getPictureURL());
     }
@@ -109,6 +124,15 @@
         // 22 results: start=23 has no items member.
         fetch("22");
         assertNull(news);
+        assertNull(offset);
+        assertEquals(1, answers.get());
         assertEquals(context.getString(R.string.common_no_internet), error);
     }
+
+    /** The news with the given link, failing with that link named when the page has none. */
+    private static News find(Map<String, News> byLink, String link) {
+        News item = byLink.get(link);
+        assertNotNull("no news for " + link, item);
+        return item;
+    }
 }
